The pay screen renders each installment state without leaving any trace in the log. When an increased-tariff schedule arrives with no payments, rendering fails with a bare index error that says nothing about the state. Make it possible to see which state arrived and its key facts, and always warn about a schedule without payments. Routine output should stay off by default, and amounts and dates must never be logged.

Today `invoke` goes straight into `binding.run` and the `when` over the state, and nothing records which state came in. That hurts most in the increased tariff branch, which reads `payments[0]` for the base slice. With an empty list that read throws, and the exception only says that index 0 does not exist. The stack trace leads to the line, and through it to the increased tariff and the empty list, but not to the switch value or `titlePartNextCount`, so whoever investigates has to infer the first two from the code and guess the rest of what was delivered.

I want the record written before any rendering starts, so it survives a failure further down. One call at the top of `invoke` does that for all three states, whereas a log call inside each branch would be scattered and easy to misplace after the line that throws. I leave the exception alone: swallowing it or hiding the view for an empty schedule would be a product decision, and this work is only about diagnosis. The comment above the increased branch already admits that an empty list throws, so it should also say that a warning precedes the throw.

This runs inside other people's apps, so the volume and content of the output matter. The routine line goes out at debug level behind `Log.isLoggable`, whose default threshold is info, so it stays silent until someone raises the level for the `BnplStateObserver` tag. That tag has 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The empty schedule warning is not gated, because it points to bad data and should be rare. Both use the same description, which holds the tariff type, the payment count, `titlePartNextCount` and the switch flag, or the two resource ids for a warning state. No amounts or dates go in.

Take an `Available` state with the `INCREASED` tariff, an empty payments list, a next count of 3 and the switch on. At present it gives only the index exception. Afterwards the log first holds "Schedule has no payments: Available(tariff=INCREASED, payments=0, nextCount=3, switchChecked=true)", and then the same exception follows. With 4 payments nothing is logged by default; with debug enabled there is one line starting "Rendering Available(tariff=INCREASED, payments=4". An `Unavailable` state gives "Rendering Unavailable" under the same condition.

The fragment creates this observer from its binding and itself and passes it to `observe`, so the constructor and the function type have to stay as they are, and they do. A test should pin down that an empty schedule produces the warning before the exception, that a filled one produces none, and that debug output depends on the level. Plain JVM tests that touch this class would need `Log` stubbed; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.paysdk.presentation.pay
 
+import android.util.Log
 import androidx.core.view.isVisible
 import ru.telvolin.paysdk.databinding.PaySdkMtsPayFragmentPayBinding
 import ru.telvolin.paysdk.presentation.common.convertToUiKitSlice
@@ -25,7 +26,38 @@
     private val binding: PaySdkMtsPayFragmentPayBinding,
     private val fragment: PayFragment
 ) : Function1<BnplState, Unit> {
+    private companion object {
+        const val TAG = "BnplStateObserver"
+    }
+
+    /**
+     * Called before rendering, so the lines are written even if rendering throws. Logs only types,
+     * counts, flags and resource ids, never amounts or dates.
+     */
+    private fun logState(state: BnplState) {
+        val description = when (state) {
+            is BnplState.Available -> {
+                val screenParams = state.bnplSchedule.screenParams
+                "Available(tariff=${screenParams.tariffType}, " +
+                    "payments=${state.bnplSchedule.payments.size}, " +
+                    "nextCount=${screenParams.titlePartNextCount}, " +
+                    "switchChecked=${state.isSwitchChecked})"
+            }
+            is BnplState.Warning ->
+                "Warning(titleResId=${state.titleResId}, subtitleResId=${state.subtitleResId})"
+            BnplState.Unavailable -> "Unavailable"
+        }
+        if (state is BnplState.Available && state.bnplSchedule.payments.isEmpty()) {
+            Log.w(TAG, "Schedule has no payments: $description")
+        }
+        // Debug is off by default, so host apps see this line only after raising the tag's level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering $description")
+        }
+    }
+
     override fun invoke(state: BnplState) {
+        logState(state)
         binding.run {
             when (state) {
                 is BnplState.Available -> {
@@ -48,8 +80,8 @@
                         })
 
                         // The increased tariff takes only payments[0] as the base slice, so an
-                        // empty payments list throws here. The extended slice shows
-                        // titlePartNextCount indicators.
+                        // empty payments list throws here, after logState has warned about it.
+                        // The extended slice shows titlePartNextCount indicators.
                         BnplTariffType.INCREASED -> mtsPaySdkBnplView.setExtendedSlices(
                             baseSlice = bnplScheduleInfo.payments[0].convertToUiKitSlice(
                                 fragment.requireContext(),
